When a reader likes or unlikes an answer, the adapter posts the change in the background and only writes the server's reply to the log. The screen that hosts the answer list never learns that a like was sent, which answer it was for, or what the server said. So it cannot refresh counts, react to a rejected like or tell a like from an unlike. The host should be able to register, optionally, to be told on the main thread when each request finishes. Screens that do not register keep today's behaviour.

Today the checkbox listener in getView has two branches, and each starts its own anonymous Thread. That thread reads the stored user id from the shared preferences under Cftconstants.UID and builds a list with "uid" and "id". It posts the list to Cftconstants.PREFIX plus "cftresume/dianzan" through ImHttpService.posthq and logs the returned content. Nothing happens with that content after the Log.v call. The count text and the toast have already changed on the main thread before the thread starts, so the user sees success whatever the server answers.

This leaves a real gap. The adapter is built by the question details activity with the answer list, and it is the only code that knows a like happened. The activity has no hook at all. It cannot reload the answer list after a like, show the server's verdict, or keep its own record of which answers were liked. The comment above the first thread already says the reply is "only logged". That describes the gap rather than a choice anyone would defend.

What I want is a small optional callback. The host registers it once through a setter on the adapter. After each request to cftresume/dianzan returns, the host hears about it on the main thread. The callback gets the row position captured when the box was toggled, the answer id from bean.getId(), a boolean for like or unlike, and the raw content string from posthq. I pass the raw string rather than parsing it, because nothing in the current dianzan path parses that reply. Inventing a parse, say into LoginBean as requestSerivce3 does for a different endpoint, would mean guessing at a format this path never relies on.

I am choosing a listener interface nested in the adapter over other ways the code suggests. One would be to reuse requestSerivce3, whose AsyncHttpResponseHandler already runs its callbacks asynchronously. But that method targets updateCftanswerzan, not cftresume/dianzan, and takes a QuestionHuiDaBean rather than the row's QuestionDetailsListViewItemBean. Switching the checkbox to it would change which endpoint the server sees, and I must not touch that. Another option would be to cast context to some activity type and call it directly. That ties the adapter to one screen and fails for any other host, while an interface keeps it reusable.

The two thread bodies are nearly identical. The only difference is that the first one carries the explanatory comments. Both now need the same delivery step, so I am moving the body into one private helper that takes the position, the bean and a liked flag. Each branch then makes a single call. The request itself stays as it is: same preference lookup, same two parameters in the same order, same URL, same Log.v of the content. The liked flag is only passed to the listener and never reaches the server. The existing note that the request carries no field telling a like from an unlike moves with the body into the helper and stays true.

The callback has to arrive on the main thread. A host reacting to it will almost always touch views, for example by calling updateListView or showing a toast, and doing that from the background thread would crash. The adapter is handed to a ListView, so it lives on the main thread anyway. I add a Handler bound to Looper.getMainLooper() as a final field and post a Runnable to it once posthq returns. Using getMainLooper() rather than the no-argument constructor means the handler is correct even if someone builds the adapter off the main thread. The change needs two new imports, android.os.Handler and android.os.Looper. Both are platform classes.

The listener field is read inside the posted Runnable, not captured when the thread starts. If the host clears the listener, for instance by passing null as it tears down, while a request is still in flight, the stale callback is dropped rather than delivered to a screen that is going away. A null listener simply means no callback. That is the default, so every existing host behaves exactly as before: the reply is logged and nothing else happens.

Position is a weak key, and I want the callback to be honest about it. updateListView swaps in a new list and clears likedPositions. The list can therefore be replaced between the tap and the reply, and the position handed back would then point at whatever answer now sits at that index. That is why the callback also carries bean.getId(), taken from the bean the listener was built for. The interface's documentation says plainly that position reflects the moment of the toggle and may be stale. Hosts that need a stable key should use the answer id.

Consider an answer at position 2 whose good is "7" and whose id is "42". Under the present code, checking its box adds 2 to likedPositions, sets the count text to "8", shows "点赞成功", and posts uid and "42" to cftresume/dianzan. Whatever posthq returns goes to the log and nowhere else. With the change, all of that happens in the same order. In addition, once the reply is back, a registered listener receives position 2, answer id "42", liked true, and the reply string, on the main thread. If no listener is set, the only difference is that the work sits in a helper instead of an inline thread.

Now take the unlike for the same row. Today it sets the count text back to "7", shows "取消点赞", removes 2 from likedPositions, and posts the same two parameters. Afterwards the listener receives 2, "42", liked false, and the reply. A host can therefore tell the two apart even though the request body is identical for both. That is exactly the information the server request lacks.

There are a few edge cases. posthq may return null or an error body when the network fails. I have not checked how it reports failure, so the documentation only promises the raw reply as posthq returned it, and the host has to cope with whatever that is. The uid can be null when nobody is logged in. The request is built with it as today, and the callback still fires, so a host could use this to notice likes sent without a user. Quick repeated toggles start several threads as before. The callbacks arrive in the order the replies return, not necessarily in tap order, and each one carries its own liked flag so the host is not confused.

Some comments have to be corrected. The comment above the check branch's call currently says the reply is only logged, and that becomes false. The unlike branch's comment says the same. The top-of-file summary describes the dianzan post but should now mention that the reply is handed to an optional listener. The helper's own Javadoc states what is posted and where the callback lands. The interface Javadoc explains the four arguments, including the caveat about stale positions.

Nothing a caller does today changes. The constructor signature stays, and getCount, getItem, getItemId and updateListView are untouched. requestSerivce3 and params3 keep their behaviour. The activity that builds the adapter with answerList.getData() still compiles and gets the same adapter. The only new public surface is the setter and the nested interface.

A test should pin down several things. With a listener set, toggling a row on calls it exactly once on the main looper with that row's position, the bean's id, true and the reply. Toggling off yields false. Clearing the listener before the reply arrives suppresses the call. With no listener, the request URL and parameters are byte for byte what they are now. A test with a stubbed posthq can check all of this by running the main looper after the background thread finishes.

@@ -4,13 +4,16 @@
  * the bean. It then re-checks the box for positions held in likedPositions, and only after that
  * attaches the change listener. Checking or unchecking updates the shown count, shows a toast,
  * adds or drops the position, and posts the stored user id and the answer id to cftresume/dianzan
- * on a new background thread. requestSerivce3 posts the same two values through the async client
+ * on a new background thread. The reply is logged and, when a listener is set, handed back to it on
+ * the main thread. requestSerivce3 posts the same two values through the async client
  * to updateCftanswerzan and parses the reply into LoginBean.
  */
 package app.cft.com.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,10 @@
     private int ii = 1;
     // Positions of the answers the user has liked
     private ArrayList<Integer> likedPositions = new ArrayList<>();
+    // Told when a like or unlike request finishes; null means the reply is only logged
+    private OnDianzanListener dianzanListener;
+    // Brings request outcomes back to the main thread before the listener sees them
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * One listener instance is shared by every avatar request of this adapter.
@@ -96,6 +103,14 @@
         this.momo = momo;
         likedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told, on the main thread, when a like or unlike request has finished. Passing
+     * null stops the callbacks; the reply is then only logged.
+     */
+    public void setOnDianzanListener(OnDianzanListener listener) {
+        this.dianzanListener = listener;
     }
 
     @Override
@@ -185,27 +200,10 @@
                     // when the count is empty.
                     holder.momo_listview_dianzanshu.setText((bean.getGood() == null || bean.getGood().equals("") ? 1 : Integer.parseInt(bean.getGood()) + 1) + "");
                     ToastUtils.showShort("点赞成功");
-                    // The request runs on a new thread because Android rejects network calls on
-                    // the main thread. The reply is only logged, and the count and toast have
-                    // already changed before it arrives.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            SharedPreferences sp = Until.getSharedPreferences(context);
-                            sp.edit();
-                            // uid is null when no user id has been stored under Cftconstants.UID.
-                            String uid = sp.getString(Cftconstants.UID, null);
-
-                            List<NameValuePair> listp = new ArrayList<NameValuePair>();
-
-                            listp.add(new BasicNameValuePair("uid", uid));
-                            // The request carries uid and the answer id, identical in both
-                            // branches, with no field telling a like from an unlike.
-                            listp.add(new BasicNameValuePair("id", bean.getId()));
-                            String content = ImHttpService.posthq(Cftconstants.PREFIX + "cftresume/dianzan", listp);
-                            Log.v("text", "content    " + content);
-                        }
-                    }.start();
+                    // The request runs off the main thread because Android rejects network calls
+                    // there. The count and toast have already changed before the reply arrives;
+                    // the reply is logged and handed to the listener, if one is set.
+                    postDianzan(position, bean, true);
 
                 } else {
                     // Unchecking shows the stored count again, dropping the local +1. A null good
@@ -219,29 +217,53 @@
                             likedPositions.remove(i);
                         }
                     }
-                    // Same post as on check, again off the main thread, with the reply only
-                    // logged.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            SharedPreferences sp = Until.getSharedPreferences(context);
-                            sp.edit();
-                            String uid = sp.getString(Cftconstants.UID, null);
-
-                            List<NameValuePair> listp = new ArrayList<NameValuePair>();
-
-                            listp.add(new BasicNameValuePair("uid", uid));
-                            listp.add(new BasicNameValuePair("id", bean.getId()));
-                            String content = ImHttpService.posthq(Cftconstants.PREFIX + "cftresume/dianzan", listp);
-                            Log.v("text", "content    " + content);
-                        }
-                    }.start();
+                    // Same post as on check, again off the main thread; the listener is told it
+                    // was an unlike.
+                    postDianzan(position, bean, false);
                 }
 
             }
         });
 
         return view;
+    }
+
+    /**
+     * Posts the stored user id and the answer id to cftresume/dianzan on a new background thread.
+     * The request is the same for a like and an unlike; liked only tells the listener which of the
+     * two it was. The reply is logged there and then handed to the listener on the main thread,
+     * together with the row position and answer id captured when the box was toggled.
+     */
+    private void postDianzan(final int position, final QuestionDetailsListViewItemBean bean,
+                             final boolean liked) {
+        new Thread() {
+            @Override
+            public void run() {
+                SharedPreferences sp = Until.getSharedPreferences(context);
+                sp.edit();
+                // uid is null when no user id has been stored under Cftconstants.UID.
+                String uid = sp.getString(Cftconstants.UID, null);
+
+                List<NameValuePair> listp = new ArrayList<NameValuePair>();
+
+                listp.add(new BasicNameValuePair("uid", uid));
+                // The request carries uid and the answer id, identical for a like and an
+                // unlike, with no field telling one from the other.
+                listp.add(new BasicNameValuePair("id", bean.getId()));
+                final String content = ImHttpService.posthq(Cftconstants.PREFIX + "cftresume/dianzan", listp);
+                Log.v("text", "content    " + content);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Read here rather than when the thread starts, so a listener removed
+                        // while the request was in flight is no longer called.
+                        if (dianzanListener != null) {
+                            dianzanListener.onDianzan(position, bean.getId(), liked, content);
+                        }
+                    }
+                });
+            }
+        }.start();
     }
 
     /**
@@ -304,4 +326,14 @@
         CheckBox dianzan;
         RelativeLayout layout_dianzan;
     }
+
+    /**
+     * Told on the main thread when a like or unlike request to cftresume/dianzan has finished.
+     * position is where the answer sat when the box was toggled and may be stale if the list was
+     * replaced since; answerId is that answer's id. liked is true for a like and false for an
+     * unlike. content is the server reply exactly as the post returned it, passed on unparsed.
+     */
+    public interface OnDianzanListener {
+        void onDianzan(int position, String answerId, boolean liked, String content);
+    }
 }
